When the server accepts a new display name, the signed-in account keeps showing the old one. Screens that read the display name stay stale until something else refreshes the profile. A successful rename should update the account's display name at once and tell other screens about the new name. A rejected rename should leave the name exactly as it is.

Today `rename(name, userName)` only builds a `wsUsers_Change_Title` request with `sTitle` and `sUserName` and registers this object as the listener. Its comment states plainly that local fields such as `NameDisplay` are not touched. The reply reaches `checkRename`, which looks only at whether the result string equals "1" and then calls `renameSuccess` or `renameError`. Nothing in that path remembers which title was sent. So at the moment the success arrives, the object has no way of knowing what the new display name should be. `getNameDisplay` keeps returning the old value until a later profile fetch or a caller's own `setNameDisplay` overwrites it.

The fix is to hold on to the title from the moment the request goes out until its reply is handled. I am adding one private field, set in `rename` and consumed in `checkRename`. I read it into a local and null it before branching, so a stale title can never be applied by a later reply. On "1" the local becomes `NameDisplay`.

I also send a local broadcast, "action_rename", with the new name as the "Data" extra. This follows the pattern `addStar` already uses with "action_add_star", and `logout` in the same class uses the same `LocalBroadcastManager` call. Screens that show the name can then refresh without being the one that opened the rename dialog.

I considered updating `NameDisplay` optimistically inside `rename` and rolling it back on failure. That would briefly show a name the server may reject, and a null reply, which `onLoadDataComplete` drops silently, would leave the wrong name in place. Applying only on "1" avoids both. I am leaving the remembered type 2 slot alone. That stored name is replayed as `fb_name` to the server on auto-login, so changing it would alter what the server receives.

For edge cases: any reply other than "1" clears the pending title and changes nothing else. If a null reply is dropped, the title just waits until the next `rename` overwrites it. The null check before applying protects a "1" that somehow arrives with no pending title. `renameSuccess` still fires after the update, so a listener that reads `getNameDisplay` sees the new value. The rename dialog implements `OnRenameListener`. If it already sets the display name itself, it probably just writes the same value again. A later profile fetch probably rewrites `NameDisplay` from `sHoTen` anyway.

Take `rename("Alex", "0901")` with reply "1". Today `getNameDisplay` still returns the previous name after `renameSuccess`. With the new lines it returns "Alex", and "action_rename" carries "Alex". With reply "0", both versions leave the name unchanged and call `renameError`, and no broadcast is sent. A test should pin down exactly that split, plus the check that a second "1" reply without a new `rename` does not reapply the title.

@@ -149,6 +149,11 @@
     private OnBetListener onBetListener;
     private OnChangeLanguageListener onChangeLanguageListener;
     private OnFollowMatchListener onFollowMatchListener;
+    /**
+     * Title sent by the last rename request. It becomes NameDisplay only when the server accepts
+     * the rename, and it is cleared as soon as the reply is handled.
+     */
+    private String pendingNameDisplay;
 
     /**
      * When true, parseDataInfoPlayer keeps the Graph avatar instead of taking the server avatar.
@@ -631,11 +636,20 @@
     }
 
     /**
-     * Only the exact string "1" counts as success. Any other reply, such as "0", calls
-     * renameError.
+     * Only the exact string "1" counts as success. On success the title sent by rename becomes
+     * NameDisplay and is broadcast as the "Data" extra of "action_rename" before renameSuccess.
+     * Any other reply, such as "0", leaves NameDisplay as it is and calls renameError.
      */
     private void checkRename(String result) {
+        String newName = pendingNameDisplay;
+        pendingNameDisplay = null;
         if ("1".equals(result)) {
+            if (newName != null) {
+                NameDisplay = newName;
+                Intent intent = new Intent("action_rename");
+                intent.putExtra("Data", newName);
+                LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
+            }
             if (onRenameListener != null)
                 onRenameListener.renameSuccess();
         } else if (onRenameListener != null)
@@ -699,10 +713,11 @@
     }
 
     /**
-     * The reply is a String handled by checkRename. Local fields such as NameDisplay are not
-     * changed here.
+     * The reply is a String handled by checkRename. NameDisplay is not changed here. The title is
+     * only kept until the reply, and checkRename applies it when the server accepts it.
      */
     public void rename(String name, String userName) {
+        pendingNameDisplay = name;
         DataRequest dataRequest = new DataRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("sTitle", name);
